The pay order bean can say which statement numbers to update and which status to set, but not which current statuses an order must be in to qualify. A batch status change by statement number can therefore move orders that are in any state. Callers need a way to pass that restriction.

Today a caller that wants to move pay orders by statement number fills applyNoList and sets payOrderStatus to the target code, such as "6" or the confirmed code, and hands the bean to updateForBillApply. The bean has one status field. That field is already taken by the new value, so nothing is left to say what the orders must currently be. For example, a bean with applyNoList ["A1", "A2"] and payOrderStatus "6" describes "set everything under A1 and A2 to 6". It cannot describe "only those still in status 5", so an order that has already moved past that point would be updated as well.

I want a second, separate list of allowed current statuses, kept apart from payOrderStatus. Reusing payOrderStatus for both meanings would break every existing caller that sets it. A single string would cover only one source state, while cancel and sign-off flows plausibly accept more than one. A List<String> matches how applyNoList already carries a set of values for an IN-style condition. The class keeps its style: a Chinese field comment, a plain getter and setter with no validation, no defensive copy, and a null start value.

The list is optional. Null or empty should mean "no restriction", so every current caller keeps working unchanged, since none of them sets it. The mapper statement behind updateForBillApply probably still has to be taught to add the condition when the list is non-empty. That has to be checked, and until it is done the field is only carried. Serialization takes in the new field like the other lists. It succeeds as long as the runtime list type is serializable, as ArrayList is. toString gains one trailing entry. An untouched bean now ends with ", payOrderNos=null, payOrderStatusList=null}" instead of ", payOrderNos=null}". That is the one difference a caller would notice.

A test should show that a fresh bean returns null for the new getter. It should show that the setter keeps the same list reference, in line with the other list fields. It should also show that toString with the list set to ["5"] ends with "payOrderStatusList=[5]}".

@@ -196,6 +196,13 @@
      */
     private List<Long> payOrderNos;
 
+    /**
+     * 限定更新的原明细单状态列表
+     * Statuses an order must currently have to be affected by a batch update. Null or empty is
+     * meant as no restriction. Kept apart from payOrderStatus, which holds the target status.
+     */
+    private List<String> payOrderStatusList;
+
 
 
     /**
@@ -513,6 +520,14 @@
 
     public void setPayOrderNos(List<Long> payOrderNos) {
         this.payOrderNos = payOrderNos;
+    }
+
+    public List<String> getPayOrderStatusList() {
+        return payOrderStatusList;
+    }
+
+    public void setPayOrderStatusList(List<String> payOrderStatusList) {
+        this.payOrderStatusList = payOrderStatusList;
     }
 
     /**
@@ -560,6 +575,7 @@
                 ", signTime=" + signTime +
                 ", applyNoList=" + applyNoList +
                 ", payOrderNos=" + payOrderNos +
+                ", payOrderStatusList=" + payOrderStatusList +
                 '}';
     }
 }
